SendCodeResult gives a resend countdown and an optional expiry as plain second counts, but nothing says when they start. A screen that reads the result some time after the reply, or reads it again later, sees the full countdown each time and must keep its own clock to know whether a resend is allowed or the code has run out.

The result should itself answer how many seconds are left before a resend and before expiry, and whether each moment has passed. A reply without an expiry must never count as expired. Construction, the existing fields, equality, hashing and the printed text stay as they are.

The two durations in this class are relative numbers. resendCountdownSeconds and expiresInSeconds are copied from the constructor arguments into final fields, and they only mean something together with the moment the reply came in. That moment is not kept anywhere in the object. A result that says 60 still says 60 a minute later, so anyone who holds on to it has to remember separately when they got it.

That is an awkward split, because the object is created in the mapping step and then handed on as a Result from sendEmailCode. The code that finally shows a countdown is probably some distance from the code that built the value. Each reader that starts its own timer starts it at a slightly different point, and a screen that is rebuilt would start the full countdown again. The natural owner of the starting point is the result itself, since its construction is the closest thing to the arrival of the reply that this class can observe.

I could add a pure helper that takes an elapsed time from the caller, but that leaves the missing fact with the caller, which is the whole problem. I could also take a timestamp as a constructor parameter. That would touch the mapper, and the signature already carries a warning about its order, so I would rather not make it longer. Recording the moment inside the existing constructor leaves every construction site compiling as it does today.

For the clock I choose System.nanoTime over the wall clock. Only differences matter here, and a wall clock can be set forwards or backwards by the user or by a time sync, which would make a countdown jump or even grow. The price is that the stored value means nothing outside the running process, so it stays private. On some platforms this clock may also pause while the device sleeps, in which case the remaining time is overstated for a while. I accept that, because these figures guide the display and the server presumably still decides whether a code or a resend is accepted.

Take a reply with a countdown of 60 and an expiry of 300, read 20.4 seconds after construction. Today the only figures available are 60 and 300. With the change, resendSecondsLeft gives 40 and expirySecondsLeft gives 280, while the two public fields still hold 60 and 300. At 59.9 seconds the resend figure is 1 and canResend is false; at exactly 60 seconds it is 0 and canResend is true.

Those figures show why I round up. Rounding down would show 0 during the last fraction of a second, and a resend button would open slightly before the period the server asked for is over. With rounding up, zero means the full period has passed, so canResend and isExpired can both rest on a comparison with zero. A zero or negative duration also comes out as 0 rather than a negative number. The arithmetic is in long nanoseconds, and even the largest int number of seconds fits there.

The expiry is nullable, and null has to stay distinct from zero. expirySecondsLeft therefore returns null when no expiry was given, and isExpired is false in that case, since nothing says the code has run out. A reply that gives an expiry of 0 does count as expired at once. If the backend uses 0 to mean that it does not know, the mapper would need to turn that into null; that still has to be checked.

Equality needs a deliberate decision. If the moment took part in equals, two results with the same contents would no longer match, and that would change what callers get today. So it stays out, and a comment beside the comparison says so. There is one consequence: after a resend, a reply with identical contents equals the earlier one, and a state holder that drops equal updates would keep the older object with its older starting point. Whether any holder behaves like that should be checked when a screen adopts the new methods.

Tests should pin the arithmetic without sleeping, which is why the calculation sits in a package-private static method that takes the elapsed nanoseconds. The useful cases are zero elapsed time, a partial second, one nanosecond before the end, exactly the end, well past the end, and a negative total. Beyond that, a result with a null expiry should report null and not expired, one with an expiry of 0 should report expired, and two results built at different times from the same arguments should still be equal.

@@ -1,12 +1,16 @@
 /*
  * Holds the reply to a send-code request: a message, a delivery mode, a mockCode string, an
  * optional expiry in seconds and a resend countdown in seconds. equals, hashCode and toString go
- * over the fields in that order, which differs from the constructor's parameter order.
+ * over these five in that order, which differs from the constructor's parameter order.
+ *
+ * Both durations count from the moment the result is built. That moment is kept as well, so the
+ * result can tell how much of each is left.
  */
 package app.community5;
 
 import H3.k_2;
 import helpers.ModelHelpers;
+import java.util.concurrent.TimeUnit;
 
 public final class SendCodeResult {
     public final String deliveryMode;
@@ -14,6 +18,8 @@
     public final String message;
     public final String mockCode;
     public final int resendCountdownSeconds;
+    // System.nanoTime at construction: only good for differences within this process.
+    private final long receivedAtNanos;
 
     /**
      * resendCountdownSeconds comes first here but last everywhere else, so positional callers must
@@ -25,6 +31,42 @@
         this.mockCode = mockCode;
         this.expiresInSeconds = expiresInSeconds;
         this.resendCountdownSeconds = resendCountdownSeconds;
+        this.receivedAtNanos = System.nanoTime();
+    }
+
+    /** Seconds until another code may be requested, never below 0. */
+    public final int resendSecondsLeft() {
+        return secondsLeft(this.resendCountdownSeconds, System.nanoTime() - this.receivedAtNanos);
+    }
+
+    /** True once the whole resend countdown has passed. */
+    public final boolean canResend() {
+        return resendSecondsLeft() == 0;
+    }
+
+    /** Seconds until the code expires, never below 0, or null when the reply gave no expiry. */
+    public final Integer expirySecondsLeft() {
+        if (this.expiresInSeconds == null) {
+            return null;
+        }
+        return secondsLeft(this.expiresInSeconds, System.nanoTime() - this.receivedAtNanos);
+    }
+
+    /** True once the expiry has passed; always false when the reply gave no expiry. */
+    public final boolean isExpired() {
+        Integer left = expirySecondsLeft();
+        return left != null && left == 0;
+    }
+
+    /**
+     * Rounds a started second up, so that 0 is only returned when the full duration has passed.
+     */
+    static int secondsLeft(int totalSeconds, long elapsedNanos) {
+        long leftNanos = TimeUnit.SECONDS.toNanos(totalSeconds) - elapsedNanos;
+        if (leftNanos <= 0) {
+            return 0;
+        }
+        return (int) (TimeUnit.NANOSECONDS.toSeconds(leftNanos - 1) + 1);
     }
 
     @Override
@@ -36,6 +78,8 @@
             return false;
         }
         SendCodeResult sendCodeResult = (SendCodeResult) obj;
+        // receivedAtNanos is left out on purpose: replies with the same contents are equal no
+        // matter when they arrived.
         return k_2.a(this.message, sendCodeResult.message) && k_2.a(this.deliveryMode, sendCodeResult.deliveryMode) && k_2.a(this.mockCode, sendCodeResult.mockCode) && k_2.a(this.expiresInSeconds, sendCodeResult.expiresInSeconds) && this.resendCountdownSeconds == sendCodeResult.resendCountdownSeconds;
     }
 
